On the settings screen, the goal filter (all matches or followed ones) and the predict-push switch are both sent to the server, but the answer is thrown away. If the server refuses the change, the screen goes on showing the new choice, and the goal filter stays saved locally as well. The user then believes in a setting that the server does not have.

When such a change is refused, the screen should return to the last choice the server accepted and briefly tell the user. Choices should still appear at once, and the goal hint switch itself should keep working as it does today.

Two choices on this screen belong to the server: the goal filter, sent through postGoalSet, and the predict-push switch, sent through postPredictPushSet. In both cases the observer on the returned LiveData has an empty body, so a refusal looks exactly like an acceptance. The comments in the code admit this, since one says that the response is not used and the other says that a failed post leaves the switch showing the new state.

The effect is easiest to see on the predict-push switch. Suppose getPredictPushSet has delivered 0, so the icon is off, and the user taps it. The present code sets isSelected to true, draws the on icon and posts 1. If the answer is not a success, nothing happens and the icon stays on. With the new code the same tap still draws the on icon at once, but the refusal sets isSelected back to false, redraws the off icon and shows a toast.

The goal filter goes wrong for longer, because it also has a local copy. Suppose the saved index is 0 and the user picks attentionMatch. The listener posts type 2 and saves index 1. If the post is refused today, index 1 remains, and initViews checks attentionMatch from it the next time the screen opens. With the change, the refusal checks allMatch again and writes index 0 back.

I want to keep the immediate response to a tap. The alternative is to wait for the answer before drawing or saving anything, but then every tap feels slow. It would also lose the local index if the user leaves before the answer arrives, even when the server did accept the filter. Showing the choice first and undoing it on refusal changes only the failure path.

Disabling the controls while a request is running is another option, and I decide against it. It depends on every request producing an emission. If some network failure emits nothing, the switch would stay dead until the screen is reopened. With my approach, a missing answer leaves things as they are today, which is no worse.

To undo a choice I need to know what to go back to, and simply inverting the last tap is not enough. A user can tap twice quickly, and the first post may succeed while the second fails. So I keep the last accepted value for each setting: acceptedAllMatch starts from the saved index in initViews, and acceptedPredictPush is taken from the value that getPredictPushSet delivers. After that, only a successful post moves either of them.

Quick taps also mean that an old answer can arrive while a newer choice is on screen. Each post therefore takes a number from goalRequest or predictPushRequest, and a refusal changes the screen only if its number is still the newest. For example, the switch is off and the user taps on and then off. If the first post is refused while the second is running, the icon stays off and no toast appears, because the user has already moved on.

If answers arrive out of order, a late success still becomes the accepted value, without redrawing anything. I cannot tell from the client in which order the server applied the two posts, so I leave that rare case alone rather than guess.

The goal hint switch needs care because it also goes through postGoalSet, resending the filter that matches the saved index. Its own on/off state is a local setting, so a refused resend must not turn it back. I compare allMatch.isChecked with acceptedAllMatch before restoring: when they agree, there is nothing to undo and the refusal stays silent, as it is now. When a filter choice is still unconfirmed and the resend is the newest post, its refusal does restore the filter, which is right because the resend carried that same unconfirmed choice.

Restoring the radio buttons has a trap. Setting isChecked on allMatch or attentionMatch calls onCheckedChanged, which would send another post for a choice the user never made. If the server is down, that extra request would probably fail too. I therefore detach both listeners while the old button is checked and attach them again afterwards. Since the listener then does not run, the saved index has to be written explicitly.

The observers are typed CommonBean<String>?, so the emitted value may be null. I treat null as a refusal, together with any bean whose isSuccess is false, because neither says that the server holds the new value. For the message I use one shared toast saying that the setting was not saved and the previous choice is back. The request layer may already show an error of its own, which still has to be checked so that the user does not see two messages.

The handling of getPredictPushSet keeps its meaning: 1 draws the switch on, any other non-null value draws it off, and null changes nothing. The only difference is that the value is also remembered. If it arrives after a tap, it still redraws the icon as today, but a successful answer to the newest post now draws the accepted state again, so the icon ends up matching what was saved.

Two limits remain. The observers are tied to the activity's lifecycle, so a refusal that arrives after the screen is destroyed is not handled, just as now. I also rely on postGoalSet and postPredictPushSet in the view model returning a fresh LiveData for each call. A shared instance would replay an old answer to a new observer, and that probably is not how they work, but it is worth confirming.

A test should use a view model whose answers it controls. It should refuse a predict-push change and expect isSelected to return to its old value, then refuse a switch from allMatch to attentionMatch and expect allMatch checked, index 0 saved and no second post. It should also cover an older refusal arriving during a newer post, and a refused resend from the goal hint switch, which must leave that switch and the filter untouched. The screen is opened from MeFragment and by an existing test through its class alone, so neither needs to change.

@@ -6,7 +6,9 @@
  * redraws through setSwitch, then saves it locally or posts it through the view model. The release
  * fetched in lazyInitData is kept in version, which the update button later checks against the
  * installed version name. onResume rechecks the overlay permission, so the permission prompt hides
- * after the user returns from system settings.
+ * after the user returns from system settings. The goal filter and the predict-push switch belong to
+ * the server: a new choice shows at once, and if the server refuses it the screen goes back to the
+ * last accepted choice and tells the user.
  */
 package com.module.user.ui.me
 
@@ -56,6 +58,29 @@
      */
     private var version: VersionResBean? = null
 
+    /**
+     * The goal filter the server is taken to hold: true for all matches, false for followed ones.
+     * It starts from the saved index and then moves only when a post is accepted.
+     */
+    private var acceptedAllMatch = true
+
+    /**
+     * Number of the newest goal filter post; a refusal of an older post is ignored, because the
+     * user has chosen again since.
+     */
+    private var goalRequest = 0
+
+    /**
+     * The predict-push state the server is taken to hold, from getPredictPushSet or from the last
+     * accepted post.
+     */
+    private var acceptedPredictPush = false
+
+    /**
+     * Number of the newest predict-push post; only its answer may redraw the switch.
+     */
+    private var predictPushRequest = 0
+
     override fun getViewModel(): Class<PersonInfoViewModel> {
         return PersonInfoViewModel::class.java
     }
@@ -87,6 +112,8 @@
         // Saved index 0 checks allMatch and any other value checks attentionMatch; these checks
         // reach onCheckedChanged only if its listener is already attached.
         val index = AppConfigHelper.getGoalIndex()
+        // The saved filter is the one to return to if the server refuses the next choice.
+        acceptedAllMatch = index == 0
         if (index == 0) {
             mViewContentBinding.allMatch.isChecked = true
         } else {
@@ -145,22 +172,76 @@
         // and null leaves it unchanged.
         mViewModel.getPredictPushSet().observe(this, Observer<Int?> {
             it?.let {
-                if (it == 1) {
-                    setSwitch(mViewContentBinding.prePushIv, true)
-                } else {
-                    setSwitch(mViewContentBinding.prePushIv, false)
+                acceptedPredictPush = it == 1
+                setSwitch(mViewContentBinding.prePushIv, acceptedPredictPush)
+            }
+        })
+    }
+
+    /**
+     * Sends the goal filter type (1 for all matches, 2 for followed ones). If the newest post is
+     * refused, the last accepted filter is restored. The goal hint switch resends the saved filter
+     * through here too; when that filter is already the accepted one, a refusal has nothing to undo
+     * and stays silent.
+     */
+    private fun postGoalSet(Type: Int) {
+        val request = ++goalRequest
+        mViewModel.postGoalSet(Type).observe(this, Observer<CommonBean<String>?> {
+            if (it?.isSuccess == true) {
+                acceptedAllMatch = Type == 1
+            } else if (request == goalRequest
+                && mViewContentBinding.allMatch.isChecked != acceptedAllMatch
+            ) {
+                restoreGoalFilter()
+                showSaveFailed()
+            }
+        })
+    }
+
+    /**
+     * Puts the accepted filter back on the radio buttons and in the saved index. The listeners are
+     * detached meanwhile, so that checking a button here does not post to the server again.
+     */
+    private fun restoreGoalFilter() {
+        mViewContentBinding.allMatch.setOnCheckedChangeListener(null)
+        mViewContentBinding.attentionMatch.setOnCheckedChangeListener(null)
+        if (acceptedAllMatch) {
+            mViewContentBinding.allMatch.isChecked = true
+            AppConfigHelper.updateGoalSelectIndex(0)
+        } else {
+            mViewContentBinding.attentionMatch.isChecked = true
+            AppConfigHelper.updateGoalSelectIndex(1)
+        }
+        mViewContentBinding.allMatch.setOnCheckedChangeListener(this)
+        mViewContentBinding.attentionMatch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Draws the new predict-push state at once and posts it. The answer to the newest post redraws
+     * the switch from the accepted state, which undoes the tap if the server refused it.
+     */
+    private fun postPredictPush(isSelected: Boolean) {
+        setSwitch(mViewContentBinding.prePushIv, isSelected)
+        val request = ++predictPushRequest
+        // The server gets 1 for on and 0 for off, the same encoding getPredictPushSet is read
+        // with in lazyInitData.
+        val value = if (isSelected) 1 else 0
+        mViewModel.postPredictPushSet(value).observe(this, Observer<CommonBean<String>?> {
+            val accepted = it?.isSuccess == true
+            if (accepted) {
+                acceptedPredictPush = isSelected
+            }
+            if (request == predictPushRequest) {
+                setSwitch(mViewContentBinding.prePushIv, acceptedPredictPush)
+                if (!accepted) {
+                    showSaveFailed()
                 }
             }
         })
     }
 
-    /**
-     * Sends the goal filter type (1 for all matches, 2 for followed ones); the observer is empty,
-     * so the response is not used.
-     */
-    private fun postGoalSet(Type: Int) {
-        mViewModel.postGoalSet(Type).observe(this, Observer<CommonBean<String>?> {
-        })
+    private fun showSaveFailed() {
+        showToast("设置未保存成功，已恢复原来的选择")
     }
 
     private fun update(it: VersionResBean) {
@@ -248,7 +329,8 @@
         } else if (v === mViewContentBinding.infoMatchHintIv) {
             val isSelected = !mViewContentBinding.infoMatchHintIv.isSelected
             // The goal type is posted from the saved index (0 gives 1, otherwise 2) whether the
-            // switch is turning on or off.
+            // switch is turning on or off. A refused post does not turn this switch back, because
+            // its own state is only saved locally.
             val index = AppConfigHelper.getGoalIndex()
             if (index == 0) {
                 postGoalSet(1)
@@ -265,19 +347,9 @@
             setSwitch(mViewContentBinding.pushIv, isSelected)
             AppConfigHelper.updatePushMessageSwitch(isSelected)
         } else if (v === mViewContentBinding.prePushIv) {
-            // The icon flips before the server answers; the request result is not checked, so a
-            // failed post leaves the switch showing the new state.
-            val isSelected = !mViewContentBinding.prePushIv.isSelected
-            setSwitch(mViewContentBinding.prePushIv, isSelected)
-
-            // The server gets 1 for on and 0 for off, the same encoding getPredictPushSet is read
-            // with in lazyInitData.
-            mViewModel.postPredictPushSet(if (isSelected) {
-                1
-            } else {
-                0
-            }).observe(this, Observer<CommonBean<String>?> {
-            })
+            // The icon flips before the server answers, and postPredictPush puts it back if the
+            // post is refused.
+            postPredictPush(!mViewContentBinding.prePushIv.isSelected)
         } else if (v === mViewContentBinding.infoPlayPermissionOpenTv) {
             requestAlertWindowPermission()
         }
@@ -329,7 +401,8 @@
         if (isChecked) {
             if (buttonView === mViewContentBinding.allMatch) {
                 // allMatch sends type 1 and saves index 0, while attentionMatch sends type 2 and
-                // saves index 1, the index initViews reads back.
+                // saves index 1, the index initViews reads back. The index is saved without
+                // waiting for the answer; postGoalSet restores the old one after a refusal.
                 postGoalSet(1)
                 AppConfigHelper.updateGoalSelectIndex(0)
             } else if (buttonView === mViewContentBinding.attentionMatch) {
